When a saved group configuration lists a record-valued field under an aggregate such as SUM, the dialog still loads that aggregate into the field's row. The row has no checkbox and cannot be edited, so the cell shows plain "true" text. The user can never clear it, and every later edit writes it back into the config. Record-valued fields should load without any aggregate.

setGroupModelConfig fills the table first. For every ordered column that is not hidden, it adds a row. Then, for each function whose column list contains the field, it writes Boolean.TRUE into the matching aggregate cell. Only after the table is complete does the method read the sample record from getSeries and ifn, and put the record-valued fields into recordColumns. So when the checks are written, recordColumns is still empty, and nothing keeps a record field from receiving one. Afterwards the field counts as a record column. m_table's isCellEditable refuses the whole row, and EachRowRenderer paints the aggregate cells with a plain text renderer. The stored Boolean then shows as the word "true", with no way to uncheck it. Every later edit except reordering a group list runs updateConfigFromTable, which reads every row's aggregate cells. The record field therefore keeps being written back under that function. This goes against the dialog's own rule that record-valued fields take no aggregate.

The fix is to know the record fields before the table is filled and to leave their aggregate cells empty. The cleanest way to do that is to move the existing scan of the sample record, unchanged, into its own private method and call it right after the lists are reset. The scan has early returns for a failing getSeries, a null record and null ordered columns. Inside its own method those returns still mean "leave recordColumns empty" and can no longer skip anything that follows. I do not want to rewrite the scan without those returns. That would change how an exception from getSeries or a null record behaves, and the task does not ask for that. The table loop then sets checks only when the field is not in recordColumns. I also considered filtering record fields in updateConfigFromTable. Once loading stops putting checks on record rows, though, nothing else can fill those cells, because the rows are not editable. A second filter would guard a case that no longer arises.

Loading still fires no configChanged and still writes nothing to the config. A record field that the config names under a function therefore stays there until the user's first edit that runs updateConfigFromTable. At that point updateConfigFromTable rebuilds the functions from the table and leaves the record field out. If getSeries throws, recordColumns stays empty and every row loads its checks as before, so nothing changes there. Group lists, column order and the hide list are untouched.

Here is an example. Ordered columns are a and cust, cust's sample value is a Record, and SUM lists both fields. Today the cust row holds TRUE under sum and shows it as text. Toggling any checkbox other than a's sum then yields SUM over a and cust. With the new order the cust row's sum cell stays null. The same toggle yields SUM over a only, and avg, max, min and count behave the same way.

A test should load such a config and assert that the record field's aggregate cell in m_table.data is null. It should then call m_table.setValueAt(Boolean.TRUE, 0, COL_SUM) on a plain row and check that the SUM calc columns no longer name the record field.

@@ -788,6 +788,9 @@
 		recordColumns.clear();
 		listGroup.setListData("");
 		listGroupCol.setListData("");
+		// recordColumns is filled before the table, so that record-valued rows load without
+		// aggregate checks.
+		fillRecordColumns(config);
 
 		//设置字段选择
 		String[] groups = config.getGroupColumns();
@@ -819,7 +822,9 @@
 				if (!hideCols.containsSection(orderedColumns[i])) {
 					int r = m_table.addRow();
 					m_table.data.setValueAt(orderedColumns[i], r, COL_NAME);
-					if (functions != null) {
+					// A record-valued field shows no checkbox and cannot be edited, so it takes no
+					// check from the config either.
+					if (functions != null && !recordColumns.contains(orderedColumns[i])) {
 						//设置统计列
 						for (int j = 0; j < functions.length; j++) {
 							// columns[j] lists the fields for functions[j], so a row gets a check
@@ -845,9 +850,13 @@
 			}
 		}
 
-		// recordColumns is filled last, from the record that ifn returns. If getSeries throws or
-		// yields no record, the method returns with recordColumns empty, and every field is then
-		// treated as plain.
+	}
+
+	//找出示例记录中值为记录的字段
+	private void fillRecordColumns(GroupModelConfig config) {
+		// recordColumns is filled from the record that ifn returns. If getSeries throws or yields
+		// no record, the method returns with recordColumns empty, and every field is then treated
+		// as plain.
 		Sequence pmt = null;
 		try {
 			pmt = config.getSeries();
